A fee withdrawal can only be split between its pre-tax and tax parts at the standard VAT rate, because the split always uses the same coefficient of 1.2. A withdrawal at a reduced rate, or one that is exempt, therefore shows a wrong pre-tax amount and a wrong tax amount.

Each withdrawal should be able to carry its own VAT rate in percent, given at creation or later, and readable back. An exempt withdrawal should show no tax at all, and a negative rate should be refused. Withdrawals without a stated rate must keep today's amounts.

The class holds a tax-inclusive balance and derives two figures from it. getSoldeHT divides the balance by _TVA, to six decimals with RoundingMode.UP, and getMontantTVA takes the remainder. _TVA is a private static final built from 1.2, so every withdrawal in the program is treated as carrying twenty percent of tax, and nothing on the object can say otherwise.

That is right for the standard rate and wrong for everything else. Take a balance of 105.5 that includes tax at 5.5 percent. Today the pre-tax part comes out as 87.916667 and the tax as 17.583333, while the true split is 100 and 5.5. For an exempt balance of 100 the present lines give 83.333334 and invent 16.666666 of tax. Neither result raises an error, so the wrong split would simply go into whatever reads it.

The rate belongs to the withdrawal, next to the balance it applies to. I considered giving getSoldeHT and getMontantTVA a rate parameter, but then each caller would have to carry the rate around, and two calls could use different rates for the same balance. With the rate held on the object, both getters keep their signatures and always agree, since the tax is still computed from the pre-tax result.

I express the rate in percent, as people state it, and not as a coefficient. A coefficient is handy for the division but awkward to enter or display, and zero percent reads more clearly as an exemption than a coefficient of one. The object keeps both: the percentage for reading back, and the matching BigDecimalCompta for dividing. One setter changes the pair, so they cannot drift apart, and the division does not have to rebuild its divisor on each call.

The standard rate needs care. The existing coefficient is built from the double literal 1.2, and I do not know how BigDecimalCompta treats a double; if it keeps the binary value, the divisor is very slightly below 1.2. With rounding away from zero, such a tail can move the sixth decimal of an otherwise exact division. So I keep _TVA exactly as it is for the default, and an explicit rate of 20 goes back to that same constant. The comparison uses compareTo, so 20.0 and 20.00 count as the standard rate too. Otherwise a withdrawal set to 20 by hand could differ from one left alone.

For any other rate, the coefficient is one plus the percentage moved two places left, all in BigDecimal, so 5.5 gives exactly 1.055. With 105.5 the pre-tax part becomes 100.000000 and the tax 5.5. With 100 at the same rate, the quotient 94.786729… rounds up to 94.786730 and the tax is 5.213270. The precision and the rounding mode stay what they are now; only the divisor varies.

Zero percent gets its own branch. Dividing by one looks harmless, but the division still rounds up at the sixth decimal: a balance of 100.0000001 would give 100.000001 before tax and therefore a tiny negative tax. Returning the balance itself makes the tax exactly zero whatever its precision. It does mean that an exempt withdrawal hands back the balance object as it stands, without six forced decimals. It also means that with no balance set getSoldeHT returns null for that rate, whereas the division fails; getMontantTVA still fails in both cases, so the balance must be set first as before.

A null rate could mean several things. Reading it as zero would quietly turn missing information into an exemption, which is the worst guess for a tax figure. I let it restore the standard rate, which is what an unstated rate means today. A negative rate has no sensible meaning here, and at minus one hundred it would even lead to a division by zero, so it is refused with an IllegalArgumentException. The check comes before any assignment, so a refused value leaves the previous rate in force.

Creation with a rate gets a third constructor alongside the two that exist. It delegates to the one taking a category and a balance, which keeps that constructor's handling of a null balance, and then goes through the setter so the same rules apply. The class is final, so calling the setter from a constructor carries no overriding risk. The existing constructors rely on the field defaults and need no new code.

Existing callers are not disturbed. PrelevementHonoraireDAO creates the object with the no-argument constructor and then fills in its category, plan and balances, so whatever it loads keeps the standard rate and the same split. The controller sums and compares getSoldeTTC, which this work leaves alone. The other side of that is that a particular rate probably does not survive a save and reload until the storage side learns about it; that is a separate decision, since it touches saved data.

Three comments need attention so that they stay true. The header speaks of a fixed coefficient, and the worked figures beside the two getters hold only at the standard rate, so all three have to say so. It also remains to be checked that BigDecimalCompta keeps three or more decimals when built from a BigDecimal; if it cut 1.055 down to two, reduced rates would come out wrong.

Tests should pin the default first: 100 without a stated rate, with 20 and with 20.00 all give 83.333334 and 16.666666. Then 105.5 at 5.5 should give 100 and 5.5, compared by value and not by scale. At zero percent, 100.0000001 should come back whole with a tax equal to zero. Finally, a negative rate should throw and leave the earlier rate readable, and null should bring 20 back after another rate has been set.

@@ -1,9 +1,10 @@
 /*
  * Holds a fee withdrawal amount tied to a CategorieCompte and optionally a PlanComptable, and
  * derives its pre-tax and tax parts from the tax-inclusive balance. The balance set by the
- * constructor or setSoldeTTC feeds getSoldeHT, which divides by the fixed coefficient _TVA, and
- * getMontantTVA, which subtracts that result from the balance. soldeDebut is stored and returned
- * but not used in any calculation here.
+ * constructor or setSoldeTTC feeds getSoldeHT, which divides by the coefficient of this
+ * withdrawal's VAT rate, and getMontantTVA, which subtracts that result from the balance. The rate
+ * is the standard one until a constructor or setTauxTVA gives another. soldeDebut is stored and
+ * returned but not used in any calculation here.
  */
 package fr.evlanex.gestion.prelevementHonoraire;
 
@@ -24,10 +25,20 @@
     private PlanComptable lePlanComptable;
     private CategorieCompte laCategorieCompte;
     /**
-     * Coefficient 1.2 that turns a pre-tax amount into a tax-inclusive one; shared by every
-     * instance.
+     * Coefficient 1.2 that turns a pre-tax amount into a tax-inclusive one at the standard rate;
+     * shared by every instance that has no other rate.
      */
     private final static BigDecimalCompta _TVA = new BigDecimalCompta(1.2);
+    /**
+     * Standard VAT rate in percent, the one _TVA stands for.
+     */
+    private final static BigDecimal _TAUX_NORMAL = new BigDecimal("20");
+    /**
+     * VAT rate of this withdrawal in percent, followed by the coefficient that goes with it. Only
+     * setTauxTVA changes them, so that they always agree.
+     */
+    private BigDecimal tauxTVA = _TAUX_NORMAL;
+    private BigDecimalCompta coefficientTVA = _TVA;
     
     /**************************************************************************
      * 		Constructeurs
@@ -40,6 +51,15 @@
         this.laCategorieCompte = laCategorieCompte;
         // Unlike setSoldeTTC, this constructor keeps a null balance as null.
         this.soldeTTC = soldeTTC;
+    }
+
+    /**
+     * Prélèvement soumis à un taux de TVA particulier, exprimé en pourcentage.
+     */
+    public PrelevementHonoraire(CategorieCompte laCategorieCompte, BigDecimalCompta soldeTTC, BigDecimal tauxTVA)
+    {
+        this(laCategorieCompte, soldeTTC);
+        setTauxTVA(tauxTVA);
     }
  
     /**************************************************************************
@@ -76,23 +96,55 @@
         }
     }
     
+    /**
+     * Taux de TVA en pourcentage : 20 pour le taux normal, 0 pour un prélèvement exonéré.
+     */
+    public BigDecimal getTauxTVA() {
+        return tauxTVA;
+    }
+
+    /**
+     * Un taux null rétablit le taux normal. Un taux négatif est refusé et l'ancien taux est
+     * conservé.
+     */
+    public void setTauxTVA(BigDecimal tauxTVA) {
+        if (tauxTVA == null || tauxTVA.compareTo(_TAUX_NORMAL) == 0) {
+            // Back to _TVA itself, so that a rate of 20 set by hand divides exactly like the
+            // default one.
+            this.tauxTVA = _TAUX_NORMAL;
+            this.coefficientTVA = _TVA;
+            return;
+        }
+        if (tauxTVA.signum() < 0) {
+            throw new IllegalArgumentException("Le taux de TVA ne peut pas être négatif : " + tauxTVA);
+        }
+        this.tauxTVA = tauxTVA;
+        // 5.5 percent gives 1.055.
+        this.coefficientTVA = new BigDecimalCompta(BigDecimal.ONE.add(tauxTVA.movePointLeft(2)));
+    }
+
     public BigDecimalCompta getSoldeDebut() {
         return soldeDebut;
     }
 
     /**
-     * Solde hors taxe : solde TTC divisé par le coefficient de TVA.
+     * Solde hors taxe : solde TTC divisé par le coefficient du taux de TVA, ou solde TTC
+     * inchangé si le taux est de 0.
      */
     public BigDecimalCompta getSoldeHT() {
-        // Six decimals, rounded away from zero: 120 gives 100.000000, while 100 gives 83.333333…
-        // rounded up to 83.333334. soldeTTC must be set first, as the no-argument constructor
-        // leaves it null.
-        return soldeTTC.divide(_TVA, 6, RoundingMode.UP);
+        if (tauxTVA.signum() == 0) {
+            // Dividing by 1 would still round up at the sixth decimal and leave a negative tax.
+            return soldeTTC;
+        }
+        // Six decimals, rounded away from zero. At the standard rate 120 gives 100.000000, while
+        // 100 gives 83.333333… rounded up to 83.333334. soldeTTC must be set first, as the
+        // no-argument constructor leaves it null.
+        return soldeTTC.divide(coefficientTVA, 6, RoundingMode.UP);
     }
 
     public BigDecimalCompta getMontantTVA() {
-        // The tax is taken as the remainder rather than computed separately, so with 100 TTC it is
-        // 100 − 83.333334 = 16.666666.
+        // The tax is taken as the remainder rather than computed separately, so with 100 TTC at
+        // the standard rate it is 100 − 83.333334 = 16.666666, and at a rate of 0 it is zero.
         return soldeTTC.subtract(getSoldeHT());
     }
 
